The application class prepares everything in `onCreate`, including seeding the built-in chat data. Android runs that method once per process, so any component or library with a process of its own makes the app seed the data again from there, possibly while the main process is doing the same. Please have the chat data seeded only by the app's default process. All other start-up work should stay as it is in every process, so that code running there still finds its libraries and injected objects. If the process cannot be identified, seeding should go ahead as today.

`onCreate` in `App` is a straight sequence: `super.onCreate()`, `LitePal.initialize(this)`, `DataChatInfo.seed(this)`, two static assignments, then `stopKoin()` and `startKoin`. Nothing in it asks which process it is in. Android creates the application object separately for each process of an app, so a service or provider declared with `android:process`, whether in the app's manifest or merged in from a library, runs the whole sequence again. For most of these steps that is right, because static fields, the LitePal context and the Koin container exist per process and have to be built in each one.

Seeding is the exception. Going by its name and its place right after `LitePal.initialize`, `DataChatInfo.seed` probably writes rows to the database, and that database is shared by all processes. If it checks for existing rows before it writes, two processes starting close together could both find none and both insert. Even without that race, a background process does start-up work that only the chat screens are likely to profit from. I still have to read `seed` to know how bad an overlap would be, and the merged manifest to know which extra processes exist, but one writer is the sounder arrangement in either case.

The tempting alternative is to return early from `onCreate` outside the main process. I don't want that: a component there that asks Koin for an object would fail, and one that queries through LitePal would lack its context. The assignments to `BRV.modelId` and `AhzyVipFragment.vipPage` are cheap and harmless, so they stay unconditional as well. Making `seed` itself safe across processes would mean work in another class, while the decision about what runs at start-up already lives here. So the condition covers the seeding call alone, and the order of all the steps stays the same.

To recognise the default process I compare the current process name with `applicationInfo.processName`, not with the package name. The two are normally equal, but the manifest can set a different process on the application element, and then a package-name comparison would be false everywhere and the data would never be seeded. From Android 9 the platform offers `Application.getProcessName()`. On older versions I look up the entry with my own pid in `ActivityManager.runningAppProcesses`. That list can be null or lack the entry, so the lookup may yield null, and I treat null as the default process. A redundant seeding is what happens today anyway, whereas a skipped one could leave a user without the built-in chats.

Take an app whose default process is `com.example.app` and which has a service in `com.example.app:push`. At present both processes call `DataChatInfo.seed(this)`. With the condition, the first compares `com.example.app` with `com.example.app` and seeds, while the second compares `com.example.app:push` with `com.example.app`, gets false, and moves on to `BRV.modelId` and the Koin start. On an older device where the process list comes back null, the name is null, the answer is true, and seeding runs as it does now.

One consequence deserves attention. If the service process is started first, for instance after a reboot, the chat data is not there until the default process starts for the first time. Code in a secondary process that reads this data would notice. I consider that unlikely, since it looks like content for the user interface, but it should be checked along with the manifest. An app with a single process sees no difference, because the names match and every step runs as before.

A test should pin down three cases: a matching name seeds, a name with a suffix does not, and an unknown name does. It should also confirm that Koin is started in the second case, since that is what separates this from the early return. The class comment should state the rule too, because the sequence otherwise reads as if every step were equally per-process, and someone adding another database write needs to know where it belongs.

@@ -1,5 +1,10 @@
 package com.gallenia.socialanxietyorunwesc
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.drake.brv.BRV
 import com.gallenia.socialanxietyorunwesc.data.bean.DataChatInfo
 import com.gallenia.socialanxietyorunwesc.di.AppModule
@@ -14,7 +19,12 @@
 import org.koin.dsl.module
 import org.litepal.LitePal
 
-/** The application: starts Koin with every module of the app and sets up the libraries the code expects. */
+/**
+ * The application: starts Koin with every module of the app and sets up the libraries the code expects.
+ *
+ * Android creates it once per process. Libraries and Koin are set up in each of them, while data that all
+ * processes share is written by the default process only.
+ */
 class App : AhzyApplication() {
 
     /** Koin modules of every part of the app (each part appends its own). */
@@ -53,7 +63,10 @@
     override fun onCreate() {
         super.onCreate()
         LitePal.initialize(this)
-        DataChatInfo.seed(this)
+        // the database is shared between processes, so only one of them fills it
+        if (isDefaultProcess) {
+            DataChatInfo.seed(this)
+        }
         BRV.modelId = BR.item
         AhzyVipFragment.vipPage = VipFragment::class.java
         stopKoin()
@@ -62,4 +75,24 @@
             modules(koinModules)
         }
     }
+
+    /**
+     * Whether this is the app's default process and not an extra one declared with android:process.
+     * An unknown process counts as the default one, so that the data is never left out by mistake.
+     */
+    private val isDefaultProcess: Boolean
+        get() {
+            val name = findProcessName() ?: return true
+            return name == applicationInfo.processName
+        }
+
+    /** The name of the process this code runs in, or null if the system does not tell. */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
